The live channels filter bar does not handle filters whose text is only whitespace. A value of " " counts as present today, so the chip shows a blank value area. A title that is blank or padded is shown as it is. A filter with neither a usable title nor a usable value becomes an empty chip that can still be focused and clicked, and it reports a filter the user cannot identify. Titles and values should be shown trimmed, and blank ones should be left out. A chip with nothing to show should not appear or respond to clicks.

Today bindView copies `item.filter.getTitle()` into `titleView` without any check. It copies `getValue()` into `valueView` and hides the value view only when the value is null or empty. The title view is never hidden. Whatever the click listener is, `itemView` gets a click handler on every bind. So the chip's look depends completely on the filter's strings being clean. Nothing in the item deals with strings that are technically present but carry nothing readable.

That gap shows up in three ways. A value such as " " or "\t" passes the `value.isEmpty()` test, so `valueView` stays VISIBLE and shows blank text. In a chip meant to read like "Sort by: A-Z", that leaves a visible gap after the title. A title with leading or trailing spaces is shown padded and makes the chip wider than its words. A title that is null or blank always leaves an empty `titleView` in place. The worst case is a filter whose title and value are both blank. It still becomes a chip with a click handler, so on a D-pad driven screen focus can land on an empty box. Pressing it calls `onFilterClicked`, which probably switches on `getFilter().getType()` and opens whatever that filter type opens, with nothing on screen to say which filter it is.

I want one rule for both texts: trim the text for display, and treat a result that is empty as absent. A small static helper `displayText` in the ViewHolder does that. It returns null for null input, and otherwise trims with `String.trim()` and returns null if nothing is left. bindView then drives both text views the same way: set the text and make the view GONE when the helper returned null. This replaces the ad hoc `value == null || value.isEmpty()` check, which stays covered because null and "" also come back as null from the helper.

I considered cleaning the strings in `withFilter` instead. That would mean building a changed filter, or changing the filter the caller passed in, and `getFilter()` hands that filter back to the click callback. The caller reads `getFilter().getType()` from it, and it should get back exactly what it set. The file header also says the filter is read at bind time so a new value shows once the item is rebound. Cleaning at bind time keeps that promise and leaves the model alone.

When both texts come back null, the chip itself is set to GONE. The click listener is cleared and `setClickable(false)` is called, then bindView returns before the normal click wiring. `setClickable(false)` is needed because `setOnClickListener(null)` alone leaves the view clickable. A GONE view cannot take focus either, which is what matters on a TV remote. In the normal path `itemView` is set back to VISIBLE before the click is wired, because FastAdapter reuses holders of this type and a holder that last showed an empty filter would otherwise stay hidden. `setOnClickListener` makes the view clickable again, so the normal path needs no separate `setClickable(true)`. The existing behaviour where the listener is read at click time, and a null listener does nothing, stays as it is.

Hiding the root probably does not free all of its slot in the RecyclerView, since layout managers still measure GONE item roots. With both inner texts GONE, a wrap_content chip should shrink to little more than its padding. Leaving an empty filter out of the list entirely is the caller's decision. The item's job is to make sure such a filter is not drawn as a clickable blank.

unbindView does not need changes. It clears both texts and the click listener, and every visibility it could leave behind is set again by the next bindView. Its comment is still accurate. Three comments do become incomplete. The file header says bindView "wires the click", which is no longer true for an empty filter. The class javadoc describes the chip without the blank cases. The note on `filter` should say that its title and value may be null, empty or blank. I am updating all three.

Some examples. A filter with title "Sort by" and value " " currently shows "Sort by" plus a visible blank value view. With the change it shows "Sort by" and the value view is GONE. A filter with title "  Genre " and value "Movies" currently shows the padded title. With the change it shows "Genre" and "Movies". A filter with title "" and value null currently gives a clickable chip with an empty title view. With the change the chip is GONE and clicks on it do nothing. A filter with title null and value "A-Z" shows only "A-Z", because the title view is hidden.

A test should pin down each of these: whitespace-only and padded strings for both fields, null and empty title or value, and the both-blank case where the chip is GONE, `isClickable()` is false and no listener call happens. It should also bind an empty filter and then a normal filter into the same holder and check that the chip is VISIBLE and clickable again. An existing case should stay covered too: a filter with value "" still shows only its title, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LiveChannelFilter and a click listener set through chainable with-methods. FastAdapter
- * builds the holder with getViewHolder; bindView copies the filter's title and value into the chip
- * and wires the click, and unbindView clears them. The filter is read at bind time, so a new value
- * shows only once the item is bound again.
+ * builds the holder with getViewHolder; bindView copies the filter's trimmed title and value into
+ * the chip and wires the click, or hides the chip when both are blank, and unbindView clears them.
+ * The filter is read at bind time, so a new value shows only once the item is bound again.
  */
 package tv.cybedex.tucano.feature.live.livefiltercontent;
 
@@ -19,12 +19,14 @@
 
 /**
  * One chip of the live channels filter bar: the filter's title and, when it has one, its current
- * value (for example "Sort by: A-Z"). A click hands the item to the listener.
+ * value (for example "Sort by: A-Z"). A title or value that is null, empty or only whitespace is
+ * left out, and a filter with neither is not shown at all. A click hands the item to the listener.
  */
 public class LiveChannelsFilterContentItem extends AbstractItem<LiveChannelsFilterContentItem, LiveChannelsFilterContentItem.ViewHolder> {
 
     /**
-     * Must be set before binding, as bindView calls it without a null check.
+     * Must be set before binding, as bindView calls it without a null check. Its title and value
+     * may be null, empty or only whitespace; such texts are not shown.
      */
     private LiveChannelFilter filter;
     private OnFilterClickListener listener;
@@ -75,12 +77,25 @@
 
         @Override
         public void bindView(LiveChannelsFilterContentItem item, List<Object> payloads) {
-            titleView.setText(item.filter.getTitle());
-            String value = item.filter.getValue();
+            // Texts are trimmed before display so padding from the filter does not widen the chip.
+            // A text that is null, empty or only whitespace hides its view, e.g. a filter whose
+            // value is "" or " " shows only its title; GONE also gives up the space the view took.
+            String title = displayText(item.filter.getTitle());
+            titleView.setText(title);
+            titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+            String value = displayText(item.filter.getValue());
             valueView.setText(value);
-            // Null and empty values both hide the value view, e.g. a filter whose value is ""
-            // shows only its title; GONE also gives up the space the view took.
-            valueView.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+            valueView.setVisibility(value == null ? View.GONE : View.VISIBLE);
+            if (title == null && value == null) {
+                // A chip with nothing to read is hidden and takes no clicks, so it can neither be
+                // focused nor report a filter the user cannot identify.
+                itemView.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // The holder may last have shown an empty filter, so the chip is made visible again.
+            itemView.setVisibility(View.VISIBLE);
             // The listener is read when the click happens, so one set after binding is still used
             // and a null one makes the click do nothing.
             itemView.setOnClickListener(v -> {
@@ -100,5 +115,16 @@
             valueView.setText(null);
             itemView.setOnClickListener(null);
         }
+
+        /**
+         * Returns the text trimmed for display, or null when it is null, empty or only whitespace.
+         */
+        private static String displayText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
